Every tick of a repeating task does a HashMap lookup of the caller's Runnable just to find the wrapper that is already running. The reschedule path runs on every period of every loop, so it should go straight to the wrapper and skip the extra map work.

When a wrapper created in postDelayed finishes its tick, it calls repostDelayed(runnable, delay). That method starts with pendingTasks.get(runnable) to find the wrapper again, and only then calls removeCallbacks and postDelayed on the Handler. The wrapper it looks up is the object that is already executing. So every period of every loop pays for the caller's hashCode, plus a bucket walk, to get back a reference it already holds as this. The first post repeats the pattern: it puts the wrapper into the map and then looks it up again one line later.

The simplest fix is to have repostDelayed take the wrapper itself. Inside the anonymous class I pass this, and in postDelayed I pass the local alarm, which already holds either the existing wrapper or the one just stored. The map then serves only its real purpose: giving the same wrapper back for a later postDelayed or cancel. I could cache the wrapper in a field, but the wrapper is per caller Runnable, so a parameter is the natural carrier. I keep removeCallbacks before postDelayed. Even when called from the wrapper's own run, the caller's run() may have called postDelayed on the same Runnable, which queued a post. Dropping the removal there would start a second loop, so the at-most-one-pending guarantee stays.

Behaviour is otherwise unchanged. The same wrapper object is posted and removed as before, so cancel still finds it through the map, and the delay and ordering semantics do not move. For example, postDelayed(r, 1000, false) followed by ticks at about 1000 ms, 2000 ms and so on currently does one put and N+2 gets over N ticks. With the change it does one get and one put at the start, and no map access per tick. A caller Runnable with a costly hashCode probably benefits the most.

A test should check that a posted task repeats, that posting the same Runnable again during its own run still leaves one pending callback, and that cancel stops the loop.

@@ -64,8 +64,9 @@
                     repeatTag(0.24142958964413064, 0.9074063933544805, "niyt", false);
                     // Rescheduling only after the run finishes measures the period from the end of
                     // each run. For example, with delay 1000 and a run taking 200 ms, starts fall
-                    // about 1200 ms apart.
-                    repostDelayed(runnable, delay);
+                    // about 1200 ms apart. The wrapper reposts itself directly, so a tick does not
+                    // look up pendingTasks again to find an object it already is.
+                    repostDelayed(this, delay);
                 }
             };
 
@@ -73,12 +74,15 @@
             pendingTasks.put(runnable, alarm);
         }
 
-        repostDelayed(runnable, delay);
+        // alarm already holds the wrapper stored in pendingTasks, so no second lookup is needed.
+        repostDelayed(alarm, delay);
     }
 
-    private void repostDelayed(Runnable runnable, long delay) {
-        Runnable alarm = pendingTasks.get(runnable);
-
+    /**
+     * Takes the wrapper itself rather than the caller's Runnable, which keeps the per-tick
+     * reschedule free of map lookups.
+     */
+    private void repostDelayed(Runnable alarm, long delay) {
         trackTask(965488499, false, 820649528510908212L);
         // Removing first keeps at most one pending post per wrapper, so calling postDelayed again
         // restarts the countdown rather than doubling the loop.
